The launcher reports only the URL the WebView was told to load and the text of a dialog that is showing. Anything the activity shows in its own native views, such as a message or label laid over or beside the WebView, never appears in the output, so a launch that puts up such a message looks the same as a clean one. I want an opt-in command-line switch, `--views`, that also prints the text of the activity's visible views. Without it the output stays exactly as it is now. Any argument the launcher does not recognise should print a usage line and exit with code 2 instead of being silently ignored.

Today `launch()` starts the backend stand-in and builds `MainActivity` through `setup()`. It idles the main looper and then prints three things: the application and activity class names, `shadowOf(webView).getLastLoadedUrl()`, and either the collected text of the latest showing dialog or "Dialog shown: none". Everything else the activity's window holds goes unreported. If the app decides at startup to show a native `TextView` with an error, a progress label, or anything else outside a dialog, a reader of this output has no way to tell.

`main` also ignores `args` entirely, so any argument a user passes is silently dropped.

The text walker needed for this already exists. `collectText` does a depth-first walk from any `View`, skips views that are not `VISIBLE` along with their children, and appends each non-empty `TextView` text on its own indented line. It is applied to the dialog's decor view. Applying it to `activity.getWindow().getDecorView()` gives exactly the activity-side picture I want, in the same format as the dialog block, with no second walker to keep in step.

I make this opt-in rather than always on. The existing lines are documented output and probably what the README shows. The decor view will probably also carry text the reader does not care about, such as an action bar title if the theme has one. A default run should therefore print exactly what it prints now, and a user who wants the full picture asks for it with `--views`.

The awkward part is getting the switch from `main` into the test. `JUnitCore.run(Launch.class)` passes no arguments to the test. The test also runs inside Robolectric's sandbox class loader, so a plain static field set in `main` is not reliably the same field the sandboxed `Launch` class reads. System properties are JVM-wide, and `main` already uses one for `robolectric.usePreinstrumentedJars`. So `main` sets a property when it sees `--views`, and the test reads it with `Boolean.getBoolean`. The property name lives in a package-private constant on `LaunchMain` so both sides spell it the same way. A constant is fine to reference from the sandboxed class because it is a compile-time constant string.

For arguments, I parse `args` before anything else in `main`. `--views` sets the property. Anything else prints "Unknown argument: …" and "Usage: LaunchMain [--views]" to stderr and exits with 2. That keeps 0 and 1 meaning what the existing comment says: every test passed, or a failure happened. A bad invocation is distinguishable from a failed launch. Exiting before `JUnitCore` runs also avoids booting Robolectric for nothing. This is the one visible change for a current user: an invocation that passes stray arguments used to run and now stops with code 2. Passing nothing behaves exactly as before.

On output format, the new block prints "Screen text:" followed by the collected lines, or "Screen text: none" when nothing was collected. This mirrors the dialog lines. It is printed after the dialog block, so the existing lines keep their order and the new one only appends. Take an activity whose layout shows a visible `TextView` reading "No connection" above the WebView, with no dialog. Run with no arguments, the output is the "App:" line, "WebView loaded: …", and "Dialog shown: none", the same as today. Run with `--views`, the same three lines are followed by "Screen text:" and an indented "No connection", plus probably a title line if the window has an action bar. An activity whose native views hold no visible text gives "Screen text: none". The WebView itself is a `ViewGroup`, but under Robolectric it probably has no child views, so its page content does not leak into this block. A `View.GONE` overlay is skipped by the existing visibility check, as in the dialog case.

The comments need to follow. The file header says main "exits with 0 or 1" and lists what is printed, so it gains the `--views` output and the exit code 2 for an unrecognised argument. The class javadoc's "run it through main()" gets the switch named. The `collectText` javadoc notes that it now serves both the dialog and, with `--views`, the activity. The comment "Exit code 0 only if every test passed, 1 otherwise" stays true for the path it sits on.

To pin this down I would check four things. Running `main` with no arguments yields the same lines as now. Running it with `--views` yields one extra "Screen text:" block after the dialog line. Running it with `--foo` exits with 2 and prints the usage line without starting the activity. Setting a native view to `GONE` keeps its text out of the block.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints what came up: the application and activity class
  * names, the URL the WebView was told to load, and the text of the latest dialog if one is
- * showing. main runs the nested test class through JUnitCore, prints each failure's stack trace
- * and exits with 0 or 1.
+ * showing. With --views as argument it also prints the text of the activity's own visible views.
+ * main runs the nested test class through JUnitCore, prints each failure's stack trace and exits
+ * with 0 or 1, or prints a usage line and exits with 2 if an argument is not recognised.
  */
 package com.syradex.rankrank;
 
@@ -27,9 +28,13 @@
 /**
  * Starts the app under Robolectric (the Android host here) with the backend stand-in of stubs/backend:
  * boots RankRankApplication and MainActivity through their real lifecycle and prints what the screen holds.
- * Surefire skips the nested class; run it through main() (see README).
+ * Surefire skips the nested class; run it through main() (see README), with --views to also print
+ * the text of the activity's own visible views.
  */
 public class LaunchMain {
+    /** System property through which main hands --views to the test, which JUnitCore gives no arguments. */
+    static final String VIEWS_PROPERTY = "rankrank.launch.views";
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
@@ -52,11 +57,19 @@
             } else {
                 System.out.println("Dialog shown: none");
             }
+            // Only when main was given --views: the activity's own views, such as a native message
+            // laid over the WebView, which the loaded URL alone does not reveal.
+            if (Boolean.getBoolean(VIEWS_PROPERTY)) {
+                StringBuilder screen = new StringBuilder();
+                collectText(activity.getWindow().getDecorView(), screen);
+                System.out.println("Screen text:" + (screen.length() > 0 ? screen.toString() : " none"));
+            }
         }
 
         /**
          * Depth-first walk that skips a view that is not VISIBLE, together with its children, and
-         * appends each non-empty text on its own indented line.
+         * appends each non-empty text on its own indented line. Used for the dialog's decor view
+         * and, with --views, for the activity's.
          */
         private static void collectText(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) return;
@@ -72,6 +85,17 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--views")) {
+                // The test runs under JUnitCore without arguments, so the switch travels as a
+                // JVM-wide system property.
+                System.setProperty(VIEWS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: LaunchMain [--views]");
+                System.exit(2);
+            }
+        }
         // Turns off Robolectric's preinstrumented Android jars, so the run instruments the
         // framework classes itself.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
